Most filter checks read one or two pixels of a flat picture, so they never show that a result holds across the picture. A filter could pass while treating its stripes, rows, channels or mirrored halves unevenly. Examples are a blind stripe that does not repeat, a point filter that mixes neighbouring pixels, or a reflection that copies the wrong row. The tests should pin these filters across rows, columns and channels as well, using only values that follow from the results already pinned. No existing check may be loosened.

The tests build small bitmaps of one colour or two halves, run a filter, and read pixels back from destImage with alpha masked off. For most filters only one or two pixels are checked. BlackWhiteFilter is read at column 0 and column 3 of a green/blue picture. BrightContrastFilter and ColorQuantizeFilter are read at one pixel of a flat picture. The horizontal blind is read at columns 0 and 3 of row 2. Each reflection gets a couple of exact pixels. That pins single numbers, but it says little about the shape of a result: whether stripes repeat, whether rows agree, whether channels are treated alike, and which source row a reflected row comes from.

I want to add checks that follow from values the file already pins, so that I guess no new numbers about filter internals. Take BrightContrastFilter first. It maps rgb(100, 0, 230) to rgb(163, 63, 255), so a channel at 0 becomes 63. As a point filter it should treat every channel with the same function, so black should come out 0x3f3f3f. I also run it on a picture with a black left half and the old colour on the right. Column 1 must be 0x3f3f3f and column 2 must be rgb(163, 63, 255). A filter that blurred across the border would fail that. White should stay white, because 230 already clamps to 255 and the mapping rises with its input.

ColorQuantizeFilter maps 200 to 153 and 50 to 0, and keeps 255. If the channels are quantized alike, rgb(50, 200, 255) gives rgb(0, 153, 255) and rgb(255, 200, 50) gives rgb(255, 153, 0). This is the cheapest way to catch a quantizer that handles one channel differently. I only permute values the file already pins.

For BlackWhiteFilter, green gives 0x96 and blue gives 0x1c. I can read both halves again at columns 1 and 2, right at the border, in other rows. Black should give black. Pure red is the interesting case. Its exact level depends on rounding I do not want to guess, so I assert only that it is grey and that its luminance lies strictly between 0x1c and 0x96. Checking "grey" already happens inline for the edge detector. With a second use it earns a small helper beside lum, assertGrey, which prints the colour in hex on failure the way the blend loop does. The edge check switches to it; the condition stays the same.

The vertical blind has stripes 10 rows high on a 20-row picture. It is clear at row 0, full red at rows 9 and 19, and rgb(255, 113, 113) at row 5. The new checks are these. Row 5 is the same at columns 0 and 2. Row 15 at column 1 equals row 5, so the second stripe repeats the first. Row 10 is white again. Row 9 is full red at column 0 too. Row 3 should be part way and lighter than row 5: its green lies strictly between 113 and 255, blue equals green, and red stays 255, because red over white never lowers red. Row 5 comes out at roughly 5/9 of full strength, 255 − 113 = 142, which suggests the amount climbs with the row inside the stripe. I still only assert an ordering, not a value.

For the horizontal blind on black, with stripes 2 columns wide at 50, column 0 is black and column 3 is rgb(0, 0, 128). Column 3 is the second column of the second stripe, so column 1 must also be rgb(0, 0, 128) and column 2 must be black. Row 0 must match row 2 in column 3, and row 0 must match row 1 in column 1. Today a filter that drew only one stripe, or varied by row, would pass.

In the clamping test, FClamp is checked outside the bounds and in the middle, but never at the bounds. I add FClamp(0, 0, 9) and FClamp(9, 0, 9). FClamp0255 is described as rounding to the nearest value, with 127.6 giving 128, so 127.4 must give 127. The values 0 and 255 must pass through unchanged. I avoid 127.5, since the tie rule is not stated anywhere.

The image-state part shows that a clone survives a change to the original. The reverse is untested, and so is whether a clone has its own source. After img.resetImage I write green to the clone at (2, 2). The clone then reads 0x00ff00 and getRComponent gives 0 there. The original still reads red at (2, 2). Both getImage bitmaps still hold Color.RED, since setPixelColor on img left its getImage red at (1, 1). Then copy.resetImage brings the clone back to red, and getBComponent gives 0.

For the edge detector I add two checks. Rows 2 and 3 of the 10×6 picture see the same neighbourhood, even with a 5×5 kernel: rows 0 to 4 against rows 1 to 5, all inside the picture. So column 5 must give the same grey in both rows. A flat picture of the yellow colour must come out white at interior points such as (5, 3) and (2, 2). These run before Threshold is raised, so they use the default. I keep away from the border pixels, where padding could fake an edge.

For the blender, every mode's neutral layer is already checked, and so is Multiply with grey 128 giving rgb(15, 64, 100). Multiply is a product, so swapping the layers should give the same rgb(15, 64, 100): 30·128/255 is about 15.06 and 200·128/255 is about 100.4 either way. Black as the layer must give black.

In the colour filters, HslModifyFilter(120) turns red into pure green. By the same rotation, 240 turns red into blue, and 120 turns green into blue. White, like grey, has no hue and must stay white. YCBCrLinearFilter with −0.5 to 0.5 is said to leave colours almost alone, and today that is checked on one colour in two channels. I add grey with all three channels within 1 of 0x88. VideoFilter(3) cycles red, green, blue by column, so column 3 is red again, column 4 green, and column 2 blue in both rows.

The reflections need care. The known values sit at the far edge: row 5 from row 0 and column 3 from column 0, each at 0.75 of the source. The amount of darkening could probably change toward the centre line, so I do not pin exact values for rows 3 and 4 or for column 2. I pin what does not depend on the fade. In water, row 4 comes from row 1, (80, 40, 200), so its red is twice its green within 1. Row 3 comes from row 2, (80, 80, 200), so red equals green within 1. Both have blue in [150, 200]. Row 0 stays (80, 0, 200), as row 1 already does. In the mirror, column 2 comes from column 1, (40, 120, 200), so green is three times red within 3, and blue is in [150, 200]. Column 1 stays (40, 120, 200) at row 3.

For the soft glow, the far black corner (0, 0) must stay black; with radius 2 it is ten columns from the white side. Column 9 must be at least as bright as column 8, because the spill fades away from the border. I do not pin the white edge column or compare rows near the top, since border handling there is unknown.

Nothing here loosens an existing check. The one inline grey condition becomes assertGrey with the same condition. All calls are ones the file already makes in the same form, apart from the new helper.

@@ -46,18 +46,41 @@
 		return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
 	}
 
+	/** Fails unless c is a grey, the same level in all three channels. */
+	static void assertGrey(String what, int c) {
+		assertTrue(what + " " + Integer.toHexString(c), Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+	}
+
 	@Test
 	public void pointFiltersGiveTheirEffects() {
 		Image bw = new BlackWhiteFilter().process(image(4, 2, 0xff00ff00, 0xff0000ff));
 		assertEquals(0x969696, px(bw, 0, 0));// green is bright
 		assertEquals(0x1c1c1c, px(bw, 3, 1));// blue is dark
 		assertEquals(0xffffff, px(new BlackWhiteFilter().process(image(2, 2, Color.WHITE)), 1, 1));
+		assertEquals(0x000000, px(new BlackWhiteFilter().process(image(2, 2, Color.BLACK)), 0, 1));
+		// Each half keeps its own level in every row, right up to the border at columns 1 and 2.
+		assertEquals(0x969696, px(bw, 1, 1));
+		assertEquals(0x1c1c1c, px(bw, 2, 0));
+		// Red is brighter than blue and darker than green, and comes out grey like them.
+		int red = px(new BlackWhiteFilter().process(image(2, 2, Color.RED)), 0, 0);
+		assertGrey("red", red);
+		assertTrue(Integer.toHexString(red), lum(red) > 0x1c && lum(red) < 0x96);
 
 		Image bc = new BrightContrastFilter().process(image(2, 1, Color.rgb(100, 0, 230)));
 		assertEquals(Color.rgb(163, 63, 255) & 0xffffff, px(bc, 0, 0));
+		// Green at 0 went to 63, so black goes to 63 in every channel; the halves do not mix.
+		bc = new BrightContrastFilter().process(image(4, 1, Color.BLACK, Color.rgb(100, 0, 230)));
+		assertEquals(0x3f3f3f, px(bc, 1, 0));
+		assertEquals(Color.rgb(163, 63, 255) & 0xffffff, px(bc, 2, 0));
+		assertEquals(0xffffff, px(new BrightContrastFilter().process(image(2, 1, Color.WHITE)), 0, 0));
 
 		Image q = new ColorQuantizeFilter().process(image(2, 1, Color.rgb(200, 50, 255)));
 		assertEquals(Color.rgb(153, 0, 255) & 0xffffff, px(q, 1, 0));
+		// The channels are quantized alike, so swapping them swaps the results.
+		q = new ColorQuantizeFilter().process(image(2, 1, Color.rgb(50, 200, 255)));
+		assertEquals(Color.rgb(0, 153, 255) & 0xffffff, px(q, 0, 0));
+		q = new ColorQuantizeFilter().process(image(2, 1, Color.rgb(255, 200, 50)));
+		assertEquals(Color.rgb(255, 153, 0) & 0xffffff, px(q, 1, 0));
 	}
 
 	@Test
@@ -69,6 +92,16 @@
 		assertEquals(0xff0000, px(img, 2, 9));// and ends in the full colour
 		assertEquals(0xff0000, px(img, 2, 19));// the last row and column too
 		assertEquals(Color.rgb(255, 113, 113) & 0xffffff, px(img, 0, 5));
+		// Each row is one level across all columns, and the second stripe repeats the first.
+		assertEquals(px(img, 0, 5), px(img, 2, 5));
+		assertEquals(px(img, 0, 5), px(img, 1, 15));
+		assertEquals(0xffffff, px(img, 0, 10));
+		assertEquals(0xff0000, px(img, 0, 9));
+		// The colour grows down the stripe: row 3 has less red laid over it than row 5.
+		int row3 = px(img, 0, 3);
+		assertTrue(Integer.toHexString(row3), Color.green(row3) > 113 && Color.green(row3) < 255);
+		assertEquals(Color.green(row3), Color.blue(row3));
+		assertEquals(255, Color.red(row3));
 
 		// The same colour with a zero alpha byte leaves the picture white.
 		assertEquals(0xffffff, px(new BlindFilter(true, 10, 100, 0x0000ff).process(image(3, 20, Color.WHITE)), 1, 10));
@@ -78,6 +111,12 @@
 		img = new BlindFilter(false, 2, 50, 0xff0000ff).process(image(4, 3, Color.BLACK));
 		assertEquals(0x000000, px(img, 0, 2));
 		assertEquals(Color.rgb(0, 0, 128) & 0xffffff, px(img, 3, 2));
+		// Column 1 ends the first stripe as column 3 ends the second, and column 2 starts clear;
+		// every row of a column is alike.
+		assertEquals(Color.rgb(0, 0, 128) & 0xffffff, px(img, 1, 2));
+		assertEquals(0x000000, px(img, 2, 0));
+		assertEquals(px(img, 3, 2), px(img, 3, 0));
+		assertEquals(px(img, 1, 1), px(img, 1, 0));
 	}
 
 	@Test
@@ -106,6 +145,12 @@
 		assertEquals(255, IImageFilter.Function.FClamp0255(300));
 		// FClamp0255 rounds to the nearest value: 127.6 gives 128.
 		assertEquals(128, IImageFilter.Function.FClamp0255(127.6));
+		// The bounds themselves pass through, and 127.4 rounds down.
+		assertEquals(0, IImageFilter.Function.FClamp(0, 0, 9));
+		assertEquals(9, IImageFilter.Function.FClamp(9, 0, 9));
+		assertEquals(127, IImageFilter.Function.FClamp0255(127.4));
+		assertEquals(0, IImageFilter.Function.FClamp0255(0));
+		assertEquals(255, IImageFilter.Function.FClamp0255(255));
 
 		Image img = image(3, 3, Color.RED);
 		// The clone keeps red after the original is changed.
@@ -122,6 +167,17 @@
 		img.resetImage();
 		assertEquals(0xff0000, px(img, 1, 1));
 		assertEquals(255, img.getRComponent(1, 1));
+		// Writing to the clone leaves the original alone, in both source and destination.
+		copy.setPixelColor(2, 2, 0, 255, 0);
+		assertEquals(0x00ff00, px(copy, 2, 2));
+		assertEquals(0, copy.getRComponent(2, 2));
+		assertEquals(0xff0000, px(img, 2, 2));
+		assertEquals(Color.RED, copy.getImage().getPixel(2, 2));
+		assertEquals(Color.RED, img.getImage().getPixel(2, 2));
+		// The clone's own reset undoes its change.
+		copy.resetImage();
+		assertEquals(0xff0000, px(copy, 2, 2));
+		assertEquals(0, copy.getBComponent(2, 2));
 	}
 
 	@Test
@@ -135,7 +191,13 @@
 		int edge = px(img, 5, 3);
 		assertTrue(Color.red(edge) < 200);
 		// The edge is drawn in grey, equal in all channels.
-		assertTrue(Color.red(edge) == Color.green(edge) && Color.green(edge) == Color.blue(edge));
+		assertGrey("edge", edge);
+		// Rows 2 and 3 see the same neighbours, so they draw the same edge.
+		assertEquals(edge, px(img, 5, 2));
+		// A picture of one colour has no step anywhere inside it.
+		Image flat = f.process(image(10, 6, Color.rgb(230, 200, 40)));
+		assertEquals(0xffffff, px(flat, 5, 3));
+		assertEquals(0xffffff, px(flat, 2, 2));
 		f.Threshold = 0.9f;// the same step stays below a higher threshold
 		assertEquals(0xffffff, px(f.process(image(10, 6, Color.rgb(230, 200, 40), Color.rgb(40, 40, 200))), 5, 3));
 	}
@@ -155,6 +217,9 @@
 		b.Mode = ImageBlender.BlendMode.Multiply;
 		// Multiply with grey 128 roughly halves each channel: 30, 128, 200 give 15, 64, 100.
 		assertEquals(Color.rgb(15, 64, 100) & 0xffffff, px(b.Blend(image(2, 2, c), image(2, 2, Color.rgb(128, 128, 128))), 1, 1));
+		// The layers can swap under Multiply, and black swallows every channel.
+		assertEquals(Color.rgb(15, 64, 100) & 0xffffff, px(b.Blend(image(2, 2, Color.rgb(128, 128, 128)), image(2, 2, c)), 0, 1));
+		assertEquals(0x000000, px(b.Blend(image(2, 2, c), image(2, 2, Color.BLACK)), 1, 0));
 
 		int[] centre = new int[3], corner = new int[3];
 		// Each mode from 1 to 3 must darken the corner to under half the centre's luminance, and
@@ -176,6 +241,11 @@
 		assertEquals(0x00ff00, px(new HslModifyFilter(120).process(image(2, 2, Color.RED)), 0, 0));
 		assertEquals(Color.rgb(255, 149, 0) & 0xffffff, px(new HslModifyFilter(35).process(image(2, 2, Color.RED)), 0, 0));
 		assertEquals(0x888888, px(new HslModifyFilter(35).process(image(2, 2, Color.GRAY)), 0, 0));
+		// Shifts go on around the circle: 240 takes red to blue, and 120 takes green to blue.
+		assertEquals(0x0000ff, px(new HslModifyFilter(240).process(image(2, 2, Color.RED)), 1, 1));
+		assertEquals(0x0000ff, px(new HslModifyFilter(120).process(image(2, 2, Color.GREEN)), 0, 1));
+		// White has no hue either.
+		assertEquals(0xffffff, px(new HslModifyFilter(120).process(image(2, 2, Color.WHITE)), 0, 0));
 
 		int grey = px(new YCBCrLinearFilter(new YCBCrLinearFilter.Range(-0.4f, 0.6f)).process(image(2, 2, Color.GRAY)), 0, 0);
 		// The range -0.4 to 0.6 pushes grey toward red and away from green while blue stays; -0.5
@@ -191,6 +261,15 @@
 		assertEquals(0xff6666, px(tv, 0, 0));
 		assertEquals(0x66ff66, px(tv, 1, 1));
 		assertEquals(0x6666ff, px(tv, 5, 0));
+		// Columns 3 and 4 start the cycle again, and both rows are alike.
+		assertEquals(0xff6666, px(tv, 3, 1));
+		assertEquals(0x66ff66, px(tv, 4, 0));
+		assertEquals(0x6666ff, px(tv, 2, 1));
+		assertEquals(px(tv, 2, 0), px(tv, 2, 1));
+
+		// The range -0.5 to 0.5 also leaves grey where it was, in all three channels.
+		int kept = px(new YCBCrLinearFilter(new YCBCrLinearFilter.Range(-0.5f, 0.5f)).process(image(2, 2, Color.GRAY)), 0, 0);
+		assertTrue(Integer.toHexString(kept), Math.abs(Color.red(kept) - 0x88) <= 1 && Math.abs(Color.green(kept) - 0x88) <= 1 && Math.abs(Color.blue(kept) - 0x88) <= 1);
 	}
 
 	@Test
@@ -202,8 +281,18 @@
 		Image water = new ReflectionFilter(false).process(new Image(b));
 		assertEquals(Color.rgb(60, 0, 150) & 0xffffff, px(water, 2, 5));// row 0, darker
 		assertEquals(Color.rgb(80, 40, 200) & 0xffffff, px(water, 2, 1));
+		assertEquals(Color.rgb(80, 0, 200) & 0xffffff, px(water, 2, 0));// the top half stays
+		// Row 4 comes from row 1 (red twice green) and row 3 from row 2 (red equal to green), both
+		// dimmed but not below the far edge.
+		int r4 = px(water, 2, 4), r3 = px(water, 2, 3);
+		assertTrue(Integer.toHexString(r4), Math.abs(Color.red(r4) - 2 * Color.green(r4)) <= 1 && Color.blue(r4) >= 150 && Color.blue(r4) <= 200);
+		assertTrue(Integer.toHexString(r3), Math.abs(Color.red(r3) - Color.green(r3)) <= 1 && Color.blue(r3) >= 150 && Color.blue(r3) <= 200);
 		Image mirror = new ReflectionFilter(true).process(new Image(b));
 		assertEquals(Color.rgb(0, 90, 150) & 0xffffff, px(mirror, 3, 3));
+		// The left half stays, and column 2 comes from column 1, where green is three times red.
+		assertEquals(Color.rgb(40, 120, 200) & 0xffffff, px(mirror, 1, 3));
+		int c2 = px(mirror, 2, 3);
+		assertTrue(Integer.toHexString(c2), Math.abs(Color.green(c2) - 3 * Color.red(c2)) <= 3 && Color.blue(c2) >= 150 && Color.blue(c2) <= 200);
 
 		// With w = 21 the black half is columns 0 to 9, and column 9 must pick up light from the
 		// white side.
@@ -211,6 +300,9 @@
 		assertEquals(0x000000, px(glow, 0, 2));
 		assertEquals(0xffffff, px(glow, 15, 2));
 		assertTrue(lum(px(glow, 9, 2)) > 20);// light spills over the border
+		// The far corner stays black, and the light fades away from the border.
+		assertEquals(0x000000, px(glow, 0, 0));
+		assertTrue(lum(px(glow, 9, 2)) >= lum(px(glow, 8, 2)));
 
 		Image flare = new LensFlareFilter().process(image(40, 40, Color.rgb(40, 40, 60)));
 		// Bright near (10, 10) and dark at the top-right corner.
